Quick connect turns away ordinary ssh command lines. `ssh -l root host` and `ssh -p2222 host` both come back as invalid, because the only option understood is `-p` with its port as a separate word. People paste such commands from documentation and then have to rewrite them by hand.

Please accept the login name through `-l`, and let the values of `-p` and `-l` be either joined to the option or separate. Repeating an option, leaving out its value, or giving a user both before the host and with `-l` should be invalid. Words starting with `-p` or `-l` then count as options, never as addresses.

After dropping a leading `ssh`, `parse` looks for a token that is exactly `-p` through `tokens.indexOf("-p")`. It reads the next token as the port and removes both tokens. Whatever is left must be a single token, because `target` comes from `tokens.singleOrNull()`. Any other spelling of an option therefore stays in the list and makes that check fail. The username has only one source, the part of `target` before the last `@`, so a login name given as an option has nowhere to go.

Take `ssh -p2222 -l root host`. Under the present lines `indexOf` returns -1, since `-p2222` is not equal to `-p`. The four tokens `-p2222`, `-l`, `root` and `host` all remain, `singleOrNull` gives null, and the result is `INVALID`. With the new reading, `-p` maps to `2222` and `-l` maps to `root`, and only `host` is left. That gives port 2222, username `root` and the target `host`.

One way would be to add a second `indexOf` block for `-l` and two prefix searches for the joined forms. I decide against that, because separate searches do not respect the order of the words. In `-l -p host`, a search for `-p` would take `host` as a port, although `-p` stands where the login name belongs. A single pass from left to right lets each option consume its own value before the next word is examined, which is also how the ssh command reads these two options. I put the pass in a private helper, `takeOptions`, which removes what it understands from the same mutable list. The `target` line can then stay as it is.

Repeated options need care. Today `host -p 22 -p 23` fails only because the second pair stays behind as extra tokens. Once a pass consumes every `-p`, that side effect is gone, so the rejection has to become explicit. `options.put` returns the earlier value when there is one, and a non-null return makes the helper give null, which `parse` turns into `INVALID`. The same rule covers `-l`, and it also catches a mix such as `-p22 -p 23`.

A user can now be named in two places, so `root@host -l admin` needs an answer. Silently preferring one of the names could connect as the wrong user, so I return `INVALID` when both are present, even if they are equal. An empty user part, as in `@host`, already counts as no username, so `@host -l root` takes `root`. The comment saying that no `@` means no username stops being true, and so does the description of the accepted text above the class. Both have to change along with the code.

There is one change for input that succeeds today. `HOST_CHARS` contains `-`, so a lone word such as `-prod` can pass as an address. With `-p 22 -p`, the present lines take port 22 and leave the second `-p` as the target. Afterwards any word starting with `-p` or `-l` is an option unless it is the value of the option before it, so both of these inputs are invalid. I accept that, because a host name does not properly start with a hyphen. Other options, such as `-v`, are still left among the tokens, so `ssh -v host` stays invalid instead of having a flag ignored.

`NavigationRouterActivity` parses a text line by line and keeps only the lines that yield a `Host`, so lines with these spellings will now appear there too. `NewConnectionScreenViewModel` calls the same `parse` and needs no adjustment, since neither the signature nor the result type changes.

Tests should pin down `-p2222 host`, `-l root host`, `-lroot host` and `host -l root`, checking port and username each time. The invalid cases are `host -l`, `host -p`, `host -p 22 -p 22`, `root@host -l root` and `-prod`. I would also keep `ssh host -p 22` and `a@b@host` as regression cases, the second with user `a@b`. A pasted remote command such as `ssh host ls -l` deserves a case as well: `-l` has no value there, so it must remain invalid.

@@ -1,6 +1,6 @@
 /*
- * Parses quick-connect text into a Host. The text is split on whitespace, a leading ssh and a -p
- * option are removed, and the one token left is split into user, address and port. The result is
+ * Parses quick-connect text into a Host. The text is split on whitespace, a leading ssh and the -p
+ * and -l options are removed, and the one token left is split into user, address and port. The result is
  * checked before the Host is built, and any failure returns the shared INVALID result.
  */
 package connectionusecases
@@ -14,8 +14,10 @@
 
 /**
  * Reads the quick-connect text as an SSH connection: `[ssh ][ssh://][user@]host[:port]`, the port
- * also as `-p port` ([user@] before an IPv6 host, which then goes in brackets when a port follows).
- * Valid when a host is named and the port, if any, is 1..65535.
+ * also as `-p port` and the user also as `-l user`, with or without the space after the option
+ * ([user@] before an IPv6 host, which then goes in brackets when a port follows).
+ * Valid when a host is named, port and user are each given at most once, and the port, if any, is
+ * 1..65535.
  */
 class ParseConnectionUriUseCase {
 
@@ -23,18 +25,17 @@
         val tokens = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }.toMutableList()
         if (tokens.firstOrNull() == "ssh") tokens.removeAt(0)
         var port: Int? = null
-        val portOption = tokens.indexOf("-p")
-        if (portOption >= 0) {
-            // Only the first -p is taken: "host -p 22 -p 23" keeps "-p 23" as tokens, so the
-            // single-token check below fails.
-            port = tokens.getOrNull(portOption + 1)?.toIntOrNull() ?: return INVALID
-            tokens.removeAt(portOption + 1)
-            tokens.removeAt(portOption)
-        }
+        val options = takeOptions(tokens) ?: return INVALID
+        val portText = options[PORT_OPTION]
+        if (portText != null) port = portText.toIntOrNull() ?: return INVALID
         val target = tokens.singleOrNull()?.removePrefix("ssh://")?.trimEnd('/') ?: return INVALID
-        // The last '@' splits user from address, so "a@b@host" gives user "a@b"; with no '@' there
-        // is no username.
-        val username = target.substringBeforeLast('@', "").takeIf { it.isNotEmpty() }
+        // The last '@' splits user from address, so "a@b@host" gives user "a@b"; with no '@' only
+        // -l can name the user.
+        val targetUser = target.substringBeforeLast('@', "").takeIf { it.isNotEmpty() }
+        val optionUser = options[LOGIN_OPTION]
+        // A user both before the host and from -l is invalid: "root@host -l root" fails.
+        if (targetUser != null && optionUser != null) return INVALID
+        val username = targetUser ?: optionUser
         var address = target.substringAfterLast('@')
         if (address.startsWith("[")) {
             val end = address.indexOf(']')
@@ -64,7 +65,32 @@
         return QuickConnectResult(true, host)
     }
 
+    /**
+     * Removes the -p and -l options from [tokens] and returns their values by option, or null when
+     * an option is repeated or has no value. A value is the rest of its token or the next token.
+     */
+    private fun takeOptions(tokens: MutableList<String>): Map<String, String>? {
+        val options = mutableMapOf<String, String>()
+        val remaining = tokens.iterator()
+        while (remaining.hasNext()) {
+            val token = remaining.next()
+            val option = VALUE_OPTIONS.firstOrNull { token.startsWith(it) } ?: continue
+            remaining.remove()
+            var value = token.removePrefix(option)
+            if (value.isEmpty()) {
+                if (!remaining.hasNext()) return null
+                value = remaining.next()
+                remaining.remove()
+            }
+            if (options.put(option, value) != null) return null
+        }
+        return options
+    }
+
     private companion object {
+        const val PORT_OPTION = "-p"
+        const val LOGIN_OPTION = "-l"
+        val VALUE_OPTIONS = listOf(PORT_OPTION, LOGIN_OPTION)
         val WHITESPACE = Regex("\\s+")
         const val HOST_CHARS = ".-_:%"
         val INVALID = QuickConnectResult(false, null)
